The answer composer on the question detail screen loses the user's work too easily. A picked or photographed picture disappears when the screen is rebuilt, for example after opening a full-size image and coming back, because every detail load throws the picture away, even though the send path may still attach it. If the system recreates the screen, the open composer and the camera file path are lost too. When sending fails, the thumbnail and the typed text are already gone. The draft should survive until the server accepts the answer.

Today the composer keeps its draft in plain fields: imgPath holds the compressed picture to send, skimPath holds the file the camera writes to, and the text sits in the EditText. The picture is also shown as a thumbnail in pictureimg. Nothing ties these together when the view is rebuilt, and the only place imgPath is reset on the way back from the server is the adapter's OnUpdateDataFinish. That method clears it after every detail load, whatever caused the load.

That reset is the main cause of lost pictures. onActivityCreated ends by posting mAdapter.LoadData whenever the fragment has arguments, so each time the view is created the detail is fetched again. When that fetch finishes, imgPath becomes empty. The first load on entering the screen is harmless, but the same fetch runs again after any rebuild of the view. Tapping the question image pushes the image viewer as a new fragment. On return, this fragment gets a fresh view and a fresh detail load. The thumbnail view comes back in its layout state, probably hidden. The load then empties imgPath, so the picture the user picked is silently gone. Worse, between the rebuild and the end of the load, imgPath is still set while no thumbnail is visible, so a quick send attaches a picture the user cannot see.

The send path has a related gap. In mAnswerListener, once AnswerQuestion starts, the thumbnail is hidden and the EditText is cleared right away. The old comment there admits that imgPath stays set until the next detail load clears it. The fragment's OnRequestFinish only reloads the detail on Result == 0. On a failure, a toast appears, the text is already lost, and the picture is still attached but invisible. The next answer the user types then carries that hidden picture. For example, the user picks a photo, types "see the attached screen" and sends, and the server answers with a non-zero, non-8 result. Today the composer shows an empty box and no thumbnail, yet imgPath still points at the compressed file. With the change, the thumbnail comes back and the text returns to the box, ready for another try.

The fix I want is that the draft lives until the server accepts the answer. imgPath is cleared only in three cases: when the delete dialog confirms, which already happens in onFragmentResult for code 5; when OnRequestFinish receives Result == 0; and when the saved file can no longer be read. The reset in OnUpdateDataFinish goes away with its comment. Success clears imgPath before the getView() check, so a success that arrives while the view is gone still ends the draft. Otherwise the next rebuild would show a picture that was already posted.

Next, whenever the view is created, the thumbnail has to match imgPath. I add a small helper that turns a bitmap into a square thumbnail, shows it and records the size used. imageUpload (150), getImage (100) and the small-bitmap camera fallback (100) all go through it, and they keep their current sizes. A second helper rebuilds the thumbnail from imgPath by decoding the compressed file with WebImageCache.getBitmapFromFile, the call getImage already uses. It uses the recorded size and recycles the full bitmap afterwards. If the file is gone, the helper empties imgPath. It does the same if decoding fails or memory runs out, so a missing file never leaves an invisible attachment. onActivityCreated calls this after initPopImgSelect, so returning from the back stack, where the fields are still set, restores the thumbnail.

The other rebuild path is full recreation, such as process death while the camera app is in front. Then the fields start fresh, and skimPath is null when request code 3 comes back. For that I save imgPath, skimPath, the thumbnail size and whether the composer is open in onSaveInstanceState, and read them back in onActivityCreated when savedInstanceState is not null. The typed text and the anonymous checkbox are probably already covered by the views' own saved state, since both have ids. So I do not duplicate them, and I avoid fighting the framework over who restores the text last.

For the composer's open state I considered updating a field in every place that shows or hides mAnswerlinear: the two toggle buttons and two branches of UpdateAll. That spreads the concern into unrelated code. Instead I read the visibility at the two moments it matters: in onDestroyView, for the back-stack case where no bundle is passed back, and in onSaveInstanceState, for recreation. The field then reopens the composer with the same button swap the toggle buttons already do. UpdateAll only ever opens the composer, never closes it, so it cannot undo this.

getImage gets a guard for a missing path or a file that does not exist. It then returns without touching the composer, instead of handing null to the decoder. With skimPath saved this should be rare, but whether BaseActivity delivers a result to a recreated fragment at all still has to be checked. If it does, the guard keeps a lost path from crashing. I only read skimPath there; the camera code that sets it stays as it is.

Failure recovery needs the text that was sent. mAnswerListener records the trimmed string only when AnswerQuestion returns true, in both the picture and the no-picture branch. If the call refuses synchronously, nothing was cleared, so nothing needs restoring. In OnRequestFinish, success drops the recorded text along with imgPath and hides the thumbnail. Any failure with a live view shows the thumbnail again if imgPath is set. It also puts the recorded text back only when the box is still empty, so anything typed during the wait is not overwritten. That covers both result 8 and the generic failure, since in both cases the answer was not posted.

Some things stay as they are. The delete dialog still hides the thumbnail and empties imgPath. The send checks for empty and over-200 text are untouched. The adapter's own OnRequestFinish, which handles the best-answer result, still only reloads. Callers still pass the same bundle to newInstance, and the argument keys are unchanged. The new saved-state keys are private to this fragment and are not read by any server.

There is one behaviour change a user will notice. Before, a posted answer's reload was the point where a picture was dropped. Now the drop happens on the success result itself. Since the reload only starts from that same success branch, the visible order is the same: the thumbnail is already hidden and imgPath is empty before the new answer appears.

Edge cases to think through: a bitmap that fails to decode in restore must not leave imgPath set, and the helper handles that. If memory runs out in restore, the draft picture is dropped rather than the screen crashing, matching how imageUpload treats a picture too large to load. A user who never picks a picture sees no difference, because an empty imgPath makes the restore helper return at once.

A test should pin down several things. After picking an album image, opening the question image and returning, the thumbnail is visible and imgPath is unchanged after the detail load finishes. A failed send restores both the thumbnail and the text. A successful send leaves imgPath empty even when the result arrives while the view is destroyed. Recreating the fragment with a saved bundle reopens the composer and shows a thumbnail at the recorded size.

@@ -7,7 +7,10 @@
  * list. Picture choice goes through a bottom dialog to external activities with request codes 2
  * (album) and 3 (camera), and through a delete dialog with code 5; onFragmentResult handles all of
  * them and sets or clears imgPath. Answers are sent through CMQuestionUpload, whose result comes
- * back to this fragment's OnRequestFinish, which fetches the detail again.
+ * back to this fragment's OnRequestFinish, which fetches the detail again. The composer draft (the
+ * picture, the pending camera file and whether the composer is open) lives until the server
+ * accepts the answer: it survives detail reloads, a return from the back stack and a recreation
+ * of the fragment, and a failed send brings the picture and text back.
  */
 package com.soldenor.mlplayer;
 
@@ -102,9 +105,26 @@
 	
 	/**
 	 * Path of the compressed picture to send with the answer; empty means the answer goes without
-	 * a picture. It is cleared when the delete dialog confirms and after every detail load.
+	 * a picture. It is cleared when the delete dialog confirms, when the server accepts the answer,
+	 * or when the saved file can no longer be shown. Detail loads leave it as it is.
 	 */
 	private String imgPath="";
+	/**
+	 * Edge length of the thumbnail last shown for imgPath, so a rebuilt view shows the same size.
+	 */
+	private int pictureThumbSize=150;
+	/**
+	 * Whether the composer was open when the view was last destroyed or its state saved.
+	 */
+	private boolean composerOpen=false;
+	/**
+	 * Text of the answer being sent, kept until the result arrives so a failure can put it back.
+	 */
+	private String sentAnswerText=null;
+	private static final String STATE_IMG_PATH="qadetail_imgpath";
+	private static final String STATE_CAMERA_PATH="qadetail_camerapath";
+	private static final String STATE_THUMB_SIZE="qadetail_thumbsize";
+	private static final String STATE_COMPOSER_OPEN="qadetail_composeropen";
 	/**
 	 * Latest text seen by onTextChanged; afterTextChanged reads it for the length warning.
 	 */
@@ -120,7 +140,7 @@
 	private CheckBox mChkniming = null;
 	/**
 	 * Camera output file, set just before the camera starts and read back when request code 3
-	 * returns.
+	 * returns. It is kept in the saved state, so a recreated fragment can still read the photo.
 	 */
 	String skimPath;
 	
@@ -269,6 +289,25 @@
 		mChkniming = (CheckBox)getView().findViewById(R.id.niming);
 
 		initPopImgSelect();
+		
+		// The draft picture, the pending camera file and the open composer survive both a return
+		// from the back stack, where the fields are still set, and a recreation of the fragment,
+		// where they come back from the saved state.
+		if(savedInstanceState != null)
+		{
+			String savedImgPath=savedInstanceState.getString(STATE_IMG_PATH);
+			imgPath = savedImgPath == null ? "" : savedImgPath;
+			skimPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			pictureThumbSize = savedInstanceState.getInt(STATE_THUMB_SIZE, 150);
+			composerOpen = savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false);
+		}
+		restorePictureThumbnail();
+		if(composerOpen)
+		{
+			mAnswerlinear.setVisibility(View.VISIBLE);
+			((Button)mQuestion.findViewById(R.id.qadeanswern)).setVisibility(View.GONE);
+			((Button)mQuestion.findViewById(R.id.qadeanswerp)).setVisibility(View.VISIBLE);
+		}
 		
 		
 		Bundle arg=getArguments();
@@ -489,6 +528,11 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
+		// Remembered for the return from the back stack, where no saved state is passed back.
+		if(mAnswerlinear != null)
+		{
+			composerOpen = mAnswerlinear.getVisibility() == View.VISIBLE;
+		}
 		if(popUplodImageSelect != null && popUplodImageSelect.isShowing())
 		{
 			popUplodImageSelect.dismiss();
@@ -497,6 +541,97 @@
 		{
 			mContenthandler.Cancel();
 		}
+	}
+
+	/**
+	 * Keeps the draft picture, the pending camera file, the thumbnail size and whether the
+	 * composer is open, so a recreated fragment can show the same composer again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(getView() != null && mAnswerlinear != null)
+		{
+			composerOpen = mAnswerlinear.getVisibility() == View.VISIBLE;
+		}
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_CAMERA_PATH, skimPath);
+		outState.putInt(STATE_THUMB_SIZE, pictureThumbSize);
+		outState.putBoolean(STATE_COMPOSER_OPEN, composerOpen);
+	}
+	
+	/**
+	 * Shows a size by size thumbnail of the given bitmap in the composer and remembers the size,
+	 * so the same thumbnail can be rebuilt from imgPath after the view is recreated. The source
+	 * bitmap is left for the caller to recycle.
+	 */
+	private void showPictureThumbnail(Bitmap source, int size)
+	{
+		Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(source, size, size);
+		pictureThumbSize = size;
+		pictureimg.destroyDrawingCache();
+		pictureimg.setImageBitmap(resizeBmp);
+		pictureimg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the thumbnail from the compressed file in imgPath. When the file is gone or cannot
+	 * be decoded, imgPath is emptied so no invisible picture is sent with the next answer.
+	 */
+	private void restorePictureThumbnail()
+	{
+		if(imgPath == null || imgPath.equals(""))
+		{
+			return;
+		}
+		if(!new File(imgPath).exists())
+		{
+			imgPath = "";
+			return;
+		}
+		Bitmap saved = null;
+		try
+		{
+			saved = WebImageCache.getBitmapFromFile(imgPath);
+			if(saved == null)
+			{
+				imgPath = "";
+				return;
+			}
+			showPictureThumbnail(saved, pictureThumbSize);
+		}
+		catch (OutOfMemoryError e) 
+		{
+			imgPath = "";
+			System.gc();
+		}
+		finally
+		{
+			if(saved != null && !saved.isRecycled())
+			{
+				saved.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * After a failed send, shows the picture that is still attached and puts the sent text back
+	 * when nothing new was typed meanwhile.
+	 */
+	private void restoreUnsentDraft()
+	{
+		if(imgPath != null && !imgPath.equals(""))
+		{
+			pictureimg.setVisibility(View.VISIBLE);
+		}
+		EditText edit=(EditText)mAnswerlinear.findViewById(R.id.edit);
+		if(sentAnswerText != null && edit.getText().length() == 0)
+		{
+			edit.setText(sentAnswerText);
+			edit.setSelection(sentAnswerText.length());
+		}
+		sentAnswerText = null;
 	}
 
     @Override
@@ -567,10 +702,7 @@
 					{
 						bitmap=(Bitmap)data.getExtras().get("data");
 						imgPath = WebImageCache.compressBitmap(bitmap);
-						Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-						pictureimg.destroyDrawingCache();
-						pictureimg.setImageBitmap(resizeBmp);
-						pictureimg.setVisibility(View.VISIBLE);
+						showPictureThumbnail(bitmap, 100);
 					}
 				}
 			}
@@ -592,11 +724,8 @@
 			bitmap=WebImageCache.getBitmapFromIntent(data, getActivity());
 			imgPath=WebImageCache.compressBitmap(bitmap);
 
-			Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
+			showPictureThumbnail(bitmap, 150);
 			bitmap.recycle();
-			pictureimg.destroyDrawingCache();
-			pictureimg.setImageBitmap(resizeBmp);
-			pictureimg.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e) 
 		{
@@ -619,12 +748,14 @@
 	 */
 	private void getImage(String path)		//拍照上传
 	{
+		if(path == null || !new File(path).exists())
+		{
+			// The camera left no file, or its path was not kept, so there is nothing to attach.
+			return;
+		}
 		bitmap=WebImageCache.getBitmapFromFile(path);
 
-		Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-		pictureimg.destroyDrawingCache();
-		pictureimg.setImageBitmap(resizeBmp);
-		pictureimg.setVisibility(View.VISIBLE);
+		showPictureThumbnail(bitmap, 100);
 		imgPath = WebImageCache.compressBitmap(bitmap);
 		bitmap.recycle();
 	}
@@ -882,14 +1013,27 @@
 	
 	/**
 	 * Handles the result of sending an answer. The wait indicator is cancelled even if the view is
-	 * gone. Result 0 reloads the detail so the new answer appears; 8 means the action is not
-	 * available offline.
+	 * gone. Result 0 ends the draft, clearing imgPath even when the view is gone, and reloads the
+	 * detail so the new answer appears; 8 means the action is not available offline. On any
+	 * failure with a live view, the attached picture and the sent text come back.
 	 */
 	@Override
 	public void OnRequestFinish(int Result) 
 	{
 		cancelWait();
 		
+		if(Result == 0)
+		{
+			// The answer was accepted, so its picture and text are no longer a draft.
+			imgPath = "";
+			sentAnswerText = null;
+			pictureimg.setVisibility(View.GONE);
+		}
+		else if(getView() != null)
+		{
+			// The answer was not posted, so the picture and text come back for another try.
+			restoreUnsentDraft();
+		}
 		if(getView() == null)
 		{
 			return;
@@ -1044,9 +1188,6 @@
 			{
 				return;
 			}
-			// Any picture waiting to be sent is dropped after each detail load, including the
-			// reload that follows a posted answer.
-			imgPath = "";
 			cancelWait();
 			mbLoading = false;
 			notifyDataSetChanged();
@@ -1321,14 +1462,16 @@
 				else
 				{
 					// An empty imgPath sends the answer without a picture. With a picture, its
-					// thumbnail is hidden once sending starts, but imgPath stays set until the
-					// next detail load clears it.
+					// thumbnail is hidden once sending starts, but imgPath stays set until
+					// OnRequestFinish learns the result: success clears it, failure shows the
+					// thumbnail again. The sent text is kept the same way.
 					if(imgPath == null || imgPath.equals(""))
 					{
 						//没图片上传
 						CMQuestionUpload.GetInstance().SetListener(CMQDetailFragment.this);
 						if(CMQuestionUpload.GetInstance().AnswerQuestion(mQuestionID, !mChkniming.isChecked() ? 0 : isAnonymous, mStr, ""))
 						{	
+							sentAnswerText = mStr;
 							((EditText)mAnswerlinear.findViewById(R.id.edit)).setText("");
 							// Started only when the upload began; OnRequestFinish cancels it.
 							startWait();
@@ -1346,6 +1489,7 @@
 						CMQuestionUpload.GetInstance().SetListener(CMQDetailFragment.this);
 						if(CMQuestionUpload.GetInstance().AnswerQuestion(mQuestionID, !mChkniming.isChecked() ? 0 : isAnonymous, mStr, imgPath))
 						{
+							sentAnswerText = mStr;
 							pictureimg.setVisibility(View.GONE);
 							((EditText)mAnswerlinear.findViewById(R.id.edit)).setText("");
 							startWait();
